The base liquor filter always lets several options be ticked together. Some filter screens need at most one base liquor chosen at a time, so ticking a new one should clear the rest. The existing multi-select behaviour must stay the default.

Today the row click handler reads the item at the bound position and flips its selected flag. It then repaints only that row through setCategorySelected and hands the full list to onBaseLiquorClickListner. No other item is touched, so ticks simply add up. A screen that wants exactly one base liquor has no way to ask for that. The only workaround is for the listener to clear the other flags itself, and even then the other rows would keep showing stale ticks, because the adapter never refreshes them.

I am adding an opt-in flag, set through a second constructor that delegates to the existing one. The current constructor is left alone, so the receipe activity's call with three arguments keeps multi-select exactly as now. Another approach would be to make the listener enforce the rule, but the listener only gets the list and cannot repaint rows. So the adapter, which owns both the objects and the views, is the right place.

In the click handler I first work out the new state. When single selection is on and the item is being ticked, every item in baseLiquorList is cleared, the tapped one is set, and notifyDataSetChanged repaints all rows, because any row on screen may have lost its tick. Otherwise, which covers multi-select mode and unticking in single mode, the old path runs: flip the flag and repaint just this row. The comment that says the handler never notifies the adapter needs updating to match. The listener still gets the full list in both modes.

Take [Rum selected, Vodka unselected] and tap Vodka. Today both end up selected and the listener sees two ticked entries. With single selection on, Rum is cleared, Vodka is ticked, and the listener sees only Vodka. Tapping Vodka again unticks it and leaves none selected, which is allowed. If a list arrives with several items already selected, single mode does not trim it until the next tick. A test should cover that toggle sequence and check that the default constructor still allows two ticks together.

@@ -49,6 +49,16 @@
 
     }
 
+    /**
+     * When true, ticking an option clears every other option, so at most one is selected.
+     */
+    private boolean singleSelection = false;
+
+    public FilterBaseLiquorAdapter(Context context, ListAdapterListener listAdapterListener, List<BaseLiquor> baseLiquors, boolean singleSelection) {
+        this(context, listAdapterListener, baseLiquors);
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public FilterBaseLiquorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,12 +78,22 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // Toggles the item at the bound position and repaints only this row, with no
-                  // adapter notify. For example, an unselected item tapped once shows the tick and
-                  // theme color, and a second tap brings back black text and a hidden tick.
+                  // Toggles the item at the bound position. Normally only this row is repainted,
+                  // with no adapter notify. For example, an unselected item tapped once shows the
+                  // tick and theme color, and a second tap brings back black text and a hidden tick.
+                  // In single selection mode, ticking an item clears all others and repaints every row.
                   BaseLiquor baseLiquor = baseLiquorList.get(position);
-                    baseLiquorList.get(position).setSelected(!baseLiquor.isSelected());
-                    setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                  boolean newState = !baseLiquor.isSelected();
+                  if (singleSelection && newState) {
+                      for (BaseLiquor other : baseLiquorList) {
+                          other.setSelected(false);
+                      }
+                      baseLiquor.setSelected(true);
+                      notifyDataSetChanged();
+                  } else {
+                      baseLiquor.setSelected(newState);
+                      setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
+                  }
 
                 // Reports the full list, not just the tapped item, so the listener must scan it
                 // for selected entries.
